The tab setup in ClassesActivity is a long chain of near-identical copy-pasted blocks, one per language id. Each block builds a bundle with langids, title and tab_selected and adds a page. Adding a Hindi or Urdu tab for a new id means copying about ten lines and choosing the right spot in the chain. The order is fragile: 387's tabs are split across two separate checks.

Each id's extra pages should be described in one compact place, so a new id needs one line. Every existing id must still produce the same pages, in the same order, with the same titles and arguments. The pager must also keep every page alive however many pages an id gets.

Today the non-15 branch of setupFragments first adds an ENGLISH ClassesFragment for every id except 6296, 4682, 4925 and 4707. It then runs through a sequence of independent `if (langId == …)` checks. Each check hand-builds a Bundle with `langids`, `title` and `tab_selected`, attaches it to a new ClassesFragment and calls `pagerAdapter.addFragment`. The ids 387, 8393, 18091, 505, 1002, 2689, 2651, 6296 and 4925 each have such a block. They differ only in the langids they load and the tab title they show. The year-wise pair 4682/4707 is the one block that builds something genuinely different: a YearWiseFragment plus a HomeDashboard fragment with their own arguments.

The awkwardness is not only the volume. The order of pages for an id depends on where its blocks sit in the chain, not on anything local to that id. 387 shows this best. Its HINDI page (388) comes from a check near the top and its URDU page (389) from a second check much further down. A comment has to explain why the order still comes out as ENGLISH, HINDI, URDU. Anyone adding an Urdu tab to 505 would have to understand that layout to avoid scrambling the tab order. Adding a new language id means copying a block, renaming its variables, and hoping the copied keys are spelled the same way as in every other block.

What each of these blocks really encodes is data: for a given activity langId, the list of (tab title, langids) pairs that follow the ENGLISH page, in tab order. So I want a static map from langId to an ordered list of small page descriptions. I also want one helper that turns a description into a ClassesFragment with exactly the three arguments the copied blocks set today. setupFragments then looks up the list for its langId and adds one page per entry. For 387 the single entry lists HINDI 388 and then URDU 389, so the order is stated right where the id is, and the second 387 check disappears.

The set of ids that skip the ENGLISH page also moves into a named static set. It holds 6296, 4682, 4925 and 4707, the same four ids as the current negated condition. I keep this set explicit rather than deriving it from the map. 4682 and 4707 have no map entry at all; their pages come from the year-wise block, which I leave as it is. Meanwhile 505 or 387 have map entries but still want ENGLISH. Deriving "no English" from map membership would be wrong for those ids, and a marker inside the page list would complicate every entry for the sake of two.

I considered folding the ENGLISH page into the table too, as a first entry for every id. But the ENGLISH page is the only one that carries `is_mcq_subject` and `is_mcq_sub_cat`, and it uses the activity's own langId. Most ids reach it through the default path, with no table entry. Keeping its block untouched avoids any risk to the MCQ flags, which ClassesFragment relies on to choose MCQSubjectActivity. Only its guard condition changes to consult the new set.

I also considered moving the year-wise pair into the table with a page-kind field. That would need a second kind of description carrying host_type, IS_CONTENT_ARTICLE and tag_download, for a block that builds two unrelated fragment types. That is more machinery than the two ids justify. The condition `langId == 4682 || langId == 4707` stays as it is, and the comment above it stays true.

The page description is a tiny static nested class holding a tab title and a langids value. It is deliberately not a String array, so the id stays an int and no parsing is needed. The map is populated in a static initialiser. Single-page entries use `Collections.singletonList` and multi-page entries `Arrays.asList`, so the lists are fixed and nobody can accidentally append to them at run time. The comments that explained individual blocks become short comments next to the relevant entries: the 6296 split into 6002 and 6296, and NEW (14358) before OLD (4925). The comment about the second 387 check goes away because there is no second check. The comments above the ENGLISH guard and in the file header now mention the table instead of "blocks".

Two concrete cases show that nothing visible changes. With langId 387, today the ENGLISH guard passes and adds ENGLISH(387). The first 387 check adds HINDI(388), the blocks for other ids all fail, and the second 387 check adds URDU(389). After the change, the guard still passes because 387 is not in the set, so ENGLISH(387) is added. The lookup then returns [HINDI 388, URDU 389], giving the same three pages with the same titles and the same bundles. With langId 4925, today the guard fails, so there is no ENGLISH page, and the 4925 block adds NEW(14358) then OLD(4925). After the change, 4925 is in the set, so again there is no ENGLISH page, and the lookup yields NEW 14358 then OLD 4925. An id with no entry, say 42, gives a null lookup, the loop is skipped, and the result is a single ENGLISH page, as now.

There is a second place that quietly depends on the old chain. setupTabs calls `setOffscreenPageLimit(3)`, with a comment saying 3 covers the most pages setupFragments ever adds. With a table, giving an id four tabs becomes a one-line change, and the hard-coded 3 would then silently let the fourth page be destroyed while swiping. So I move the limit call to after setupFragments and compute it as `Math.max(3, pagerAdapter.getCount())`. For every current id the count is at most three, so the limit stays exactly 3, as today. It only grows if a future entry makes an id exceed that. Setting the limit after the adapter is attached is fine for ViewPager; it repopulates with the new limit. The TabLayout setup still comes after setupFragments, so the adapter is still in place before `setupWithViewPager`.

The type 15 branch is untouched. It still builds a single fragments.ClassesFragment keyed by cat_id. TabPagerAdapter is also unchanged: the pages are still prebuilt instances added in order, and its titles list still matches the fragments list index for index. The analytics bound checks in setupTabs therefore behave as before. ClassesFragment receives the same argument keys and values it reads today. Pages from the table get no MCQ flags, exactly like the blocks they replace, so they still read `is_mcq_subject` as false and `is_mcq_sub_cat` as true.

Edge cases in the table itself: a duplicate key in the static initialiser would overwrite the earlier entry. That is the main way to make a mistake now, and it is visible at a glance in a dozen lines rather than hidden across two hundred. 6296 maps to a page that loads 6296 itself. That is fine, because the helper takes the page's own langids rather than the activity's. langId 0, when the intent has no extras, has no entry. It gets the ENGLISH page as before, while readIntentExtras has already called finish.

The new imports are Arrays, Collections, HashSet and Set. LinkedHashMap, List and Map are already imported, and I use LinkedHashMap for the table so iteration over it would follow insertion order if anyone ever walks it. The callers that start ClassesActivity with an intent pass the same extras and get the same screens, so nothing outside the activity needs to change.

A test should pin down, for each of 387, 8393, 18091, 505, 1002, 2689, 2651, 6296, 4925, 4682 and one unlisted id, the exact sequence of page titles. For every ClassesFragment page it should also check the `langids` and `tab_selected` arguments. In particular it should cover ENGLISH/HINDI/URDU with 388 and 389 for 387, the absence of ENGLISH for 6296 and 4925, and that only the ENGLISH page carries the MCQ flags. A second check should assert that the offscreen page limit is 3 for all of these ids.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of pages built from the launching intent's extras. Each page is a grid of
  * classes or, for two ids, a YearWiseFragment and a HomeDashboard fragment. onCreate must read the
  * extras first, because setupToolbar and setupTabs then use the title, langId, type and tabs flag
- * that readIntentExtras fills in. setupFragments turns langId into one to three pages, which
- * TabPagerAdapter holds. Each nested ClassesFragment looks up its class list in CourseRegistry by
+ * that readIntentExtras fills in. setupFragments turns langId into one to three pages, described
+ * for most ids by the EXTRA_PAGES table, and TabPagerAdapter holds them. Each nested
+ * ClassesFragment looks up its class list in CourseRegistry by
  * its own langids argument, shows it in a grid, and opens the next screen on a tap. The fragments
  * read isContentArticle and tagDownload straight from the host, so they must be hosted by
  * ClassesActivity.
@@ -35,9 +36,13 @@
 import com.previousyearpaper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import letest.ncertbooks.adapter.ClassesAdapter;
 import letest.ncertbooks.BaseActivity;
@@ -101,6 +106,34 @@
      * to it when it opens the next screen.
      */
     public String tagDownload;
+
+    /**
+     * Ids whose own pages replace the plain ENGLISH page. 4682 and 4707 get the year-wise and
+     * chapter-wise pages built in setupFragments; 6296 and 4925 get their ranged pages from
+     * EXTRA_PAGES.
+     */
+    private static final Set<Integer> REPLACES_ENGLISH_PAGE = new HashSet<>(Arrays.asList(6296, 4682, 4925, 4707));
+
+    /**
+     * Class-grid pages that follow the ENGLISH page (or stand in for it), keyed by the activity's
+     * langId. Each list is in tab order, so adding a language or range tab for an id is one entry.
+     */
+    private static final Map<Integer, List<PageSpec>> EXTRA_PAGES = new LinkedHashMap<>();
+
+    static {
+        EXTRA_PAGES.put(387, Arrays.asList(new PageSpec("HINDI", 388), new PageSpec("URDU", 389)));
+        EXTRA_PAGES.put(8393, Arrays.asList(new PageSpec("HINDI", 8406), new PageSpec("URDU", 8419)));
+        EXTRA_PAGES.put(18091, Arrays.asList(new PageSpec("HINDI", 18196), new PageSpec("URDU", 18375)));
+        EXTRA_PAGES.put(505, Collections.singletonList(new PageSpec("HINDI", 5657)));
+        EXTRA_PAGES.put(1002, Collections.singletonList(new PageSpec("HINDI", 2774)));
+        EXTRA_PAGES.put(2689, Collections.singletonList(new PageSpec("HINDI", 5954)));
+        EXTRA_PAGES.put(2651, Collections.singletonList(new PageSpec("HINDI", 2688)));
+        // 6296 is split into two ranged pages: the first loads 6002 and the second loads 6296
+        // itself.
+        EXTRA_PAGES.put(6296, Arrays.asList(new PageSpec("2019-2014", 6002), new PageSpec("2013-2007", 6296)));
+        // NEW loads 14358 and comes first; OLD keeps 4925.
+        EXTRA_PAGES.put(4925, Arrays.asList(new PageSpec("NEW", 14358), new PageSpec("OLD", 4925)));
+    }
 
 
     @Override
@@ -146,12 +179,12 @@
 
     private void setupTabs() {
         final ViewPager viewPager = findViewById(R.id.container);
-        // A limit of 3 covers the most pages setupFragments ever adds: three, for example ENGLISH,
-        // HINDI and URDU for 387. So no built page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
         // The adapter must be set before setupWithViewPager, so the TabLayout can build one tab
         // per page title.
         setupFragments(viewPager);
+        // The limit never drops below 3 and grows with the page count, so no built page is
+        // destroyed while swiping, however many pages EXTRA_PAGES gives an id.
+        viewPager.setOffscreenPageLimit(Math.max(3, pagerAdapter.getCount()));
         final TabLayout tabLayout = findViewById(R.id.tabs);
         if (showTabs) {
             tabLayout.setupWithViewPager(viewPager);
@@ -236,10 +269,11 @@
 
         } else {
 
-            // These four ids get their own page sets below and no plain ENGLISH page; every other
-            // id starts with ENGLISH. For example, langId 505 gives ENGLISH and then HINDI (5657),
-            // while an id matched by no block gives a single ENGLISH page.
-            if (!(langId == 6296 || langId == 4682 || langId == 4925 || langId == 4707)) {
+            // Ids in REPLACES_ENGLISH_PAGE get their own page sets below and no plain ENGLISH page;
+            // every other id starts with ENGLISH. For example, langId 505 gives ENGLISH and then
+            // HINDI (5657), while an id with no EXTRA_PAGES entry and no year-wise pages gives a
+            // single ENGLISH page.
+            if (!REPLACES_ENGLISH_PAGE.contains(langId)) {
                 final Bundle bundle = new Bundle();
                 final ClassesFragment classesFragment = new ClassesFragment();
                 bundle.putInt("langids", langId);
@@ -253,170 +287,14 @@
                 pagerAdapter.addFragment(classesFragment, "ENGLISH");
             }
 
-            if (langId == 387) {
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 388);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-            }
-
-
-            // Adds HINDI and then URDU, giving three pages together with ENGLISH. The 18091 block
-            // below follows the same pattern with its own ids.
-            if (langId == 8393) {
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 8406);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-
-
-                final Bundle bundleUrdu = new Bundle();
-                final ClassesFragment classesFragmentUrdu = new ClassesFragment();
-                bundleUrdu.putInt("langids", 8419);
-                bundleUrdu.putString("title", title);
-                bundleUrdu.putString("tab_selected", "URDU");
-                classesFragmentUrdu.setArguments(bundleUrdu);
-                pagerAdapter.addFragment(classesFragmentUrdu, "URDU");
-
-
-            }
-
-
-            if (langId == 18091) {
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 18196);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-
-
-                final Bundle bundleUrdu = new Bundle();
-                final ClassesFragment classesFragmentUrdu = new ClassesFragment();
-                bundleUrdu.putInt("langids", 18375);
-                bundleUrdu.putString("title", title);
-                bundleUrdu.putString("tab_selected", "URDU");
-                classesFragmentUrdu.setArguments(bundleUrdu);
-                pagerAdapter.addFragment(classesFragmentUrdu, "URDU");
-
-
-            }
-
-
-            if (langId == 505) {
-
-
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 5657);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-
-
-            }
-
-            if (langId == 1002) {
-
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 2774);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-
-
-            }
-
-            if (langId == 2689) {
-
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 5954);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-
-
-            }
-
-            if (langId == 2651) {
-                final Bundle bundle = new Bundle();
-                final ClassesFragment classesFragment = new ClassesFragment();
-                bundle.putInt("langids", 2688);
-                bundle.putString("title", title);
-                bundle.putString("tab_selected", "HINDI");
-                classesFragment.setArguments(bundle);
-                pagerAdapter.addFragment(classesFragment, "HINDI");
-            }
-
-
-            // This second check for 387 runs after the other ids' HINDI blocks. Only 387 matches
-            // both checks, so its order stays ENGLISH, HINDI (388), URDU (389).
-            if (langId == 387) {
-                final Bundle bundleUrdu = new Bundle();
-                final ClassesFragment classesFragmentUrdu = new ClassesFragment();
-                bundleUrdu.putInt("langids", 389);
-                bundleUrdu.putString("title", title);
-                bundleUrdu.putString("tab_selected", "URDU");
-                classesFragmentUrdu.setArguments(bundleUrdu);
-                pagerAdapter.addFragment(classesFragmentUrdu, "URDU");
-            }
-
-
-            // 6296 is split into two ranged pages: the first loads 6002 and the second loads 6296
-            // itself.
-            if (langId == 6296) {
-
-
-                final Bundle bundle6002 = new Bundle();
-                final ClassesFragment classesFragment6002 = new ClassesFragment();
-                bundle6002.putInt("langids", 6002);
-                bundle6002.putString("title", title);
-                bundle6002.putString("tab_selected", "2019-2014");
-                classesFragment6002.setArguments(bundle6002);
-                pagerAdapter.addFragment(classesFragment6002, "2019-2014");
-
-                final Bundle bundle6296 = new Bundle();
-                final ClassesFragment classesFragment6296 = new ClassesFragment();
-                bundle6296.putInt("langids", 6296);
-                bundle6296.putString("title", title);
-                bundle6296.putString("tab_selected", "2013-2007");
-                classesFragment6296.setArguments(bundle6296);
-                pagerAdapter.addFragment(classesFragment6296, "2013-2007");
-
-            }
-
-
-            // NEW loads 14358 and comes first; OLD keeps 4925.
-            if (langId == 4925) {
-
-                final Bundle bundleNew = new Bundle();
-                final ClassesFragment classesFragmentNew = new ClassesFragment();
-                bundleNew.putInt("langids", 14358);
-                bundleNew.putString("title", title);
-                bundleNew.putString("tab_selected", "NEW");
-                classesFragmentNew.setArguments(bundleNew);
-                pagerAdapter.addFragment(classesFragmentNew, "NEW");
-
-                final Bundle bundleOld = new Bundle();
-                final ClassesFragment classesFragmentOld = new ClassesFragment();
-                bundleOld.putInt("langids", 4925);
-                bundleOld.putString("title", title);
-                bundleOld.putString("tab_selected", "OLD");
-                classesFragmentOld.setArguments(bundleOld);
-                pagerAdapter.addFragment(classesFragmentOld, "OLD");
-
+            // Class-grid pages after ENGLISH come from EXTRA_PAGES, in the order listed there, so
+            // 387 gives ENGLISH, HINDI (388), URDU (389) and 4925 gives NEW and then OLD. These
+            // pages get no MCQ flags.
+            final List<PageSpec> extraPages = EXTRA_PAGES.get(langId);
+            if (extraPages != null) {
+                for (final PageSpec page : extraPages) {
+                    pagerAdapter.addFragment(createClassesPage(page.langIds, page.tabTitle), page.tabTitle);
+                }
             }
 
 
@@ -456,6 +334,36 @@
         // The adapter is set only after every page is added, so the pager sees the full list at
         // once. setupTabs relies on this before it calls setupWithViewPager.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+
+    /**
+     * Builds a class-grid page with the three arguments every non-ENGLISH language or range page
+     * gets: its own langids, the activity title and the tab title.
+     */
+    private ClassesFragment createClassesPage(final int pageLangId, final String tabTitle) {
+        final Bundle bundle = new Bundle();
+        final ClassesFragment classesFragment = new ClassesFragment();
+        bundle.putInt("langids", pageLangId);
+        bundle.putString("title", title);
+        bundle.putString("tab_selected", tabTitle);
+        classesFragment.setArguments(bundle);
+        return classesFragment;
+    }
+
+
+    /**
+     * One class-grid page in EXTRA_PAGES: the tab title it shows and the langids its
+     * ClassesFragment loads.
+     */
+    static final class PageSpec {
+        final String tabTitle;
+        final int langIds;
+
+        PageSpec(final String tabTitle, final int langIds) {
+            this.tabTitle = tabTitle;
+            this.langIds = langIds;
+        }
     }
 
 
